The import upload is picked apart by searching each part of the request for fixed text, and this only works for one exact header layout. A form field that carries its own content type arrives empty, lower-case headers have the same effect, and a CSV file sent without a content type gains a blank first line. A field whose value mentions a file name is taken for a file. Multi-line values lose all but their first line. Any well-formed multipart upload should give the same files and fields, complete and unaltered, whatever its header order, case or extra headers.

The request handler reads the whole body as one string, takes the first line as the boundary, splits on it, and then works on each piece with indexOf. The trouble is that nothing in that loop knows where the headers of a part end. Every search runs over headers and content together, and the start of the content is found by counting line breaks from a known header line. That count is right for a field whose disposition is its last header and for a file whose content type is its last header. For anything else it is off.

The clearest case is a form field with two headers. Take a part with the boundary --XYZ, the line Content-Disposition: form-data; name="viewId", the line Content-Type: text/plain; charset=UTF-8, a blank line, and the value v12. The present code finds the end of the disposition line, then skips one more line, assuming it is the blank one. It skips the content type instead, so contentStart sits on the blank line, and contentEnd is found at that same position. The stored value for viewId is the empty string. With the headers separated first, the value is v12.

The file branch has the mirror problem. If the part has no Content-Type header, mimeIndex is -1, and the search for a line break from there finds the one that ends the boundary line. Two steps later the content starts right after the disposition line, still in front of the blank line. A file holding a,b and then 1,2 is stored with a line break in front of a,b, so the importer probably sees an empty first row. Reading the headers as a block gives the two rows and nothing else.

The order of the two checks matters as well. A part counts as a file when the text filename=" occurs anywhere in it, including the value. A plain field whose value quotes that text never reaches the second branch and is put in the files table under whatever follows. Matching the header names by exact case is the last weakness of this sort: with content-disposition in lower case, contHeaderIndex is -1 and a field value again comes out empty.

I could patch each of these where it occurs, for instance by looking for the blank line instead of counting, and by limiting the filename search to the first few lines. That leaves two branches that each redo the same arithmetic slightly differently, and the next header variation breaks one of them. The cause is shared, so I prefer one place that divides a part into header block and content, and one place that reads the disposition header. The loop then only asks a part for its file name, its name and its content.

So I replace splitParts with parseParts, which returns MultipartPart objects. It looks for the boundary only after a line break, because that is where a multipart boundary stands. Today the split happens on any occurrence, so a value such as see --XYZ here is cut in the middle. The search moves an index forward through the body, whereas the present loop copies the remaining text after every match.

Each piece is divided at the first empty line. A piece without one has no header block and is passed over, which covers the closing "--" tail. This also means a damaged part whose headers never end is skipped, where the present code may throw or pick up a wrong position. I accept that, since no usable value exists in such a part.

Inside MultipartPart the disposition header is found without regard to case, and continuation lines that begin with a space or tab are joined to it. I include the joining because a file part whose filename sits on such a continuation line is recognised by the present search, and I do not want to lose that. Parameters are then read one by one with quotes respected, so a semicolon inside a quoted file name does not end it, and name cannot be confused with the tail of filename. An unquoted filename also becomes a file; today it falls to the field branch, because filename= contains name=, and yields a garbled key.

Backslashes need care. The present code keeps the text after the last backslash, so C:\data\rules.csv becomes rules.csv. Treating a backslash as an escape character inside quotes would damage such paths, so I read quoted text up to the next quote and strip the path afterwards, as now. An empty filename still gives an entry under the empty name, and the role of .csv and .properties files is still decided by the extension, with the later part winning.

The end of the content follows the present file rule for both kinds of part: everything from the last line break on is dropped, because that line break belongs to the boundary. For a field this differs from today, where the value ends at its first line break. A value of two lines is now kept whole. The consequence is that a value sent with an extra line break at its end keeps it, and code that compares a field with a fixed word would notice. For ordinary single-line values the result is the same.

If the body stops before a closing boundary, the last part is still cut at its last line break, and if it has none the substring call throws, just as both branches do now. I keep that on purpose, since silently accepting a truncated upload is a separate decision. I compute the content only when it is asked for, so trailing text after the closing boundary, which has no disposition header, cannot cause that exception.

A body whose first line is empty is a different matter. The boundary is then the empty string, and the present split runs until it throws. The new loop always moves at least one line break forward, so it finishes, but every line becomes its own piece and no field is found. The request probably still fails at the lookup of the view. I leave the way the boundary is derived alone.

The surroundings stay as they are. The files and fields still go into the same two tables, so what is built from them needs no adjustment. NdDecTableHandler checks for ImportTask by type, and that class keeps its name and shape. The constants for the old text searches go away in favour of parameter names, the imports gain StringTokenizer, and the comments about the split and the opening description of the class have to describe the new arrangement.

A test should pin down the ordinary upload first, with its file and field values exactly as today. Beyond that I want cases for a field with a content type, a file without one, headers in lower case and in swapped order, a field value containing filename=", a two-line value, a boundary text in the middle of a line, and a file name with a path or a semicolon. Each should check both the key and the complete content, since most of the present faults leave the key right and the value wrong.

@@ -1,7 +1,8 @@
 /*
  * Accepts a multipart upload of a decision-table CSV plus form options, parses the body by hand,
  * and runs the import on a shared pool thread so the request does not wait for it. handleRequest
- * splits the body on its boundary, gathers file parts by file name and form fields by key, then
+ * splits the body at its boundary lines into MultipartPart objects, which read their own headers,
+ * gathers file parts by file name and form fields by key, then
  * builds an ImportTask and stores it in the view's custom properties under "ImportTask" before
  * handing it to the executor. runImport, called from the task's run, looks the task back up
  * through that same property and records progress on it: 0 while running, 1 when done, -1 on
@@ -39,15 +40,16 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class NdDecTableImportCSVController extends NdDefaultHttpServerComponent {
 
-    private static final String CONTENT_TYPE_PREFIX = "Content-Type:";
-    private static final String FILENAME_PREFIX = "filename=\"";
+    private static final String CRLF = "\r\n";
+    private static final String FILENAME_PARAMETER = "filename";
     private static final String BACKSLASH = "\\";
     private static final String QUOTE = "\"";
-    private static final String NAME_PREFIX = "name=";
+    private static final String NAME_PARAMETER = "name";
     private static final String CONTENT_DISPOSITION_PREFIX = "Content-Disposition:";
     
     
@@ -118,15 +120,14 @@
             throwHttpServerException ( e );
         }
         
-        String delimiter = "\r\n";
         // The boundary is taken as everything before the first CRLF. For a body starting
-        // "--XYZ\r\nContent-Disposition: ..." it is "--XYZ", and the body is then split on that
-        // text into parts.
+        // "--XYZ\r\nContent-Disposition: ..." it is "--XYZ", and the body is then split into
+        // parts wherever a line starts with that text.
         String contentBoundaryPrefix = requestBody.substring (
-                0, requestBody.indexOf (delimiter) );
+                0, requestBody.indexOf (CRLF) );
         
         // split the parts
-        String[] parts = splitParts ( requestBody, contentBoundaryPrefix );
+        MultipartPart[] parts = parseParts ( requestBody, contentBoundaryPrefix );
         
         // pick out the CSV and properties files, also get the config options
         Hashtable files = new Hashtable();
@@ -135,42 +136,17 @@
         String CSVfileName = null;
         String propsfileName = null;
         
-        String currentPart = null;
-        // Parts with neither a filename nor a name, such as the empty text before the first
-        // boundary and the closing "--" tail, fall through both branches and are ignored.
+        // Parts whose headers give neither a filename nor a name fall through both branches and
+        // are ignored.
         for ( int i=0; i<parts.length; i++ ) {
-            currentPart = parts[i];
-            
-            // Checked before the name= branch because a file part's Content-Disposition line also
-            // carries name=, so the order decides that file parts are stored as files.
-            if ( currentPart.indexOf(FILENAME_PREFIX) > -1 ) {
-                // this is a file
-                // extract the filename
-                currentPart = currentPart.substring ( currentPart.indexOf( FILENAME_PREFIX ) +
-                        FILENAME_PREFIX.length() );
-                // Cuts the header at the end of its line, then keeps the text after the last
-                // backslash up to the closing quote, so filename="C:\data\rules.csv" yields
-                // "rules.csv".
-                currentPart = currentPart.substring ( 0, currentPart.indexOf(delimiter) );
-                
-                // strip off the path
-                String fileName = currentPart.substring ( currentPart.lastIndexOf (BACKSLASH)+1,
-                        currentPart.indexOf (QUOTE ) );
-
-                // retrieve the content within this part
-                int mimeIndex = parts[i].indexOf( CONTENT_TYPE_PREFIX );
-                // The data starts after the line ending the Content-Type header and the blank line
-                // that follows it; this needs a Content-Type header in the file part.
-                int mimeHeaderStart = parts[i].indexOf ( delimiter, mimeIndex )+ delimiter.length();
-                int mimeContentStart = parts[i].indexOf ( delimiter, mimeHeaderStart ) + delimiter.length();
-                currentPart = parts[i].substring ( mimeContentStart );
-                // Drops everything from the last CRLF on, which removes the line break that
-                // precedes the next boundary.
-                currentPart = currentPart.substring( 0,
-                        currentPart.lastIndexOf (delimiter) );
-
-                // now store the data in a hash
-                files.put ( fileName, currentPart);
+            MultipartPart part = parts[i];
+            String fileName = part.getFileName();
+
+            // Checked before the name because a file part's Content-Disposition header also
+            // carries a name, so the order decides that file parts are stored as files.
+            if ( fileName != null ) {
+                // this is a file, store the data in a hash
+                files.put ( fileName, part.getContent() );
 
                 // Only the extension picks the role; with several .csv or .properties uploads, the
                 // last one in body order wins, and files with other extensions are kept in the map
@@ -182,28 +158,9 @@
                     propsfileName = fileName;
                 }
             }
-            else if ( currentPart.indexOf(NAME_PREFIX) > -1 ) {
-                // this is a form variable
-                // extract the key name (skipping the opening quote)
-                currentPart = currentPart.substring ( currentPart.indexOf( NAME_PREFIX ) +
-                        NAME_PREFIX.length() + 1 );
-                
-                // After skipping name=" the text reads like viewId"\r\n..., so cutting one
-                // character before the CRLF drops the closing quote and gives "viewId".
-                String key = currentPart.substring ( 0, currentPart.indexOf ( delimiter )-1);
-                
-                // retrieve the data within this part
-                int contHeaderIndex = parts[i].indexOf( CONTENT_DISPOSITION_PREFIX );
-                // The value starts after the Content-Disposition line and the blank line after it,
-                // and ends at the next CRLF, so only the first line of a multi-line field is kept.
-                int contentHeaderStart = parts[i].indexOf( delimiter, contHeaderIndex ) + delimiter.length();
-                int contentStart =parts[i].indexOf( delimiter, contentHeaderStart ) + delimiter.length();
-                int contentEnd = parts[i].indexOf(delimiter, contentStart );
-                
-                String val =parts[i].substring ( contentStart, contentEnd );
-                
-                // now store the variable in a hash
-                formVars.put ( key, val  );
+            else if ( part.getName() != null ) {
+                // this is a form variable, store its whole value in a hash
+                formVars.put ( part.getName(), part.getContent() );
             }
         }
         
@@ -420,33 +377,45 @@
     }
 
     /**
-     * much like a regular string split
+     * Splits a multipart body, which must open with the given boundary, into its parts. Further
+     * boundaries count only at the start of a line, so the same text in the middle of a line
+     * stays part of the content.
      */
-    private String[] splitParts ( String rawInput,
-                                  String delimiter )
-    {
-        // Splits on every occurrence of delimiter but resumes one character past the start of each
-        // match, so each piece after the first begins with the rest of the delimiter. For
-        // "a--XYZb" split on "--XYZ" the result is "a" and "-XYZb".
+    private static MultipartPart[] parseParts ( String body,
+                                                String boundary )
+    {
         Vector result = new Vector();
-
-        int where = rawInput.indexOf ( delimiter );
-
-        while ( where > -1 )
-        {
-            result.addElement ( rawInput.substring ( 0, where ) );
-            rawInput = rawInput.substring ( where + 1 );
-            where = rawInput.indexOf ( delimiter );
-        }
-
-        // The text after the last match is always added, so input without the delimiter returns a
-        // single element holding the whole input.
-        result.addElement ( rawInput );
-
-        String[] results = new String[result.size()];
+        String marker = CRLF + boundary;
+
+        // The body opens with the boundary itself, so the first part starts right after it.
+        int start = boundary.length();
+
+        while ( start > -1 )
+        {
+            int next = body.indexOf ( marker, start );
+            // The line break in front of the next boundary stays on the piece here;
+            // MultipartPart.getContent takes it off.
+            String piece = ( next > -1 )
+                    ? body.substring ( start, next + CRLF.length() )
+                    : body.substring ( start );
+
+            // The first empty line ends the headers. Pieces without one, such as the closing
+            // "--" tail, are no parts and are left out.
+            int headerEnd = piece.indexOf ( CRLF + CRLF );
+            if ( headerEnd > -1 )
+            {
+                result.addElement ( new MultipartPart (
+                        piece.substring ( 0, headerEnd ),
+                        piece.substring ( headerEnd + 2 * CRLF.length() ) ) );
+            }
+
+            start = ( next > -1 ) ? next + marker.length() : -1;
+        }
+
+        MultipartPart[] results = new MultipartPart[result.size()];
         result.copyInto ( results );
 
-        return (String[]) results;
+        return results;
     }
 
     /**
@@ -527,6 +496,131 @@
 
 
     } // end ImportTask
+
+    /**
+     * One part of a multipart body. The name and file name come only from the part's
+     * Content-Disposition header, so neither other headers nor the content can affect them.
+     */
+    private static class MultipartPart
+    {
+        private final String name;
+
+        private final String fileName;
+
+        private final String rawContent;
+
+        MultipartPart ( String headerBlock, String rawContent )
+        {
+            this.rawContent = rawContent;
+
+            String disposition = findHeader ( headerBlock, CONTENT_DISPOSITION_PREFIX );
+            name = findParameter ( disposition, NAME_PARAMETER );
+
+            // strip off the path, so filename="C:\data\rules.csv" yields "rules.csv"
+            String path = findParameter ( disposition, FILENAME_PARAMETER );
+            fileName = ( path == null ) ? null
+                    : path.substring ( path.lastIndexOf ( BACKSLASH ) + 1 );
+        }
+
+        /**
+         * Returns the form field name, or null if the part has none.
+         */
+        String getName ()
+        {
+            return name;
+        }
+
+        /**
+         * Returns the file name without its path, or null if the part is not a file.
+         */
+        String getFileName ()
+        {
+            return fileName;
+        }
+
+        /**
+         * Returns everything after the headers up to the last CRLF, which belongs to the
+         * boundary that follows and not to the content.
+         */
+        String getContent ()
+        {
+            return rawContent.substring ( 0, rawContent.lastIndexOf ( CRLF ) );
+        }
+
+        /**
+         * Returns the text after the given header prefix, matched without regard to case, or an
+         * empty string if there is no such header. Continuation lines, which begin with a space
+         * or a tab, are joined to the header they follow.
+         */
+        private static String findHeader ( String headerBlock, String prefix )
+        {
+            StringBuffer value = null;
+            StringTokenizer lines = new StringTokenizer ( headerBlock, CRLF );
+
+            while ( lines.hasMoreTokens() )
+            {
+                String line = lines.nextToken();
+                boolean continuation = line.startsWith ( " " ) || line.startsWith ( "\t" );
+
+                if ( value != null )
+                {
+                    if ( !continuation )
+                        break;
+                    value.append ( line );
+                }
+                else if ( line.regionMatches ( true, 0, prefix, 0, prefix.length() ) )
+                {
+                    value = new StringBuffer ( line.substring ( prefix.length() ) );
+                }
+            }
+
+            return ( value == null ) ? "" : value.toString();
+        }
+
+        /**
+         * Returns the value of a header parameter such as name="viewId", with or without quotes,
+         * or null if the header does not have it. Backslashes are kept as they are because
+         * file names may carry a path; a quote that is never closed runs to the end.
+         */
+        private static String findParameter ( String header, String parameter )
+        {
+            int pos = header.indexOf ( ';' );
+
+            while ( pos > -1 )
+            {
+                int equalsSign = header.indexOf ( '=', pos );
+                if ( equalsSign == -1 )
+                    return null;
+
+                // starting at the nearest semicolon skips parameters that have no value
+                String key = header.substring (
+                        header.lastIndexOf ( ';', equalsSign ) + 1, equalsSign ).trim();
+                int valueStart = equalsSign + 1;
+                String value = null;
+
+                if ( header.startsWith ( QUOTE, valueStart ) )
+                {
+                    // a semicolon between the quotes does not end the value
+                    int closing = header.indexOf ( QUOTE, valueStart + 1 );
+                    if ( closing == -1 )
+                        closing = header.length();
+                    value = header.substring ( valueStart + 1, closing );
+                    pos = header.indexOf ( ';', closing );
+                }
+                else
+                {
+                    pos = header.indexOf ( ';', valueStart );
+                    value = header.substring ( valueStart,
+                            ( pos > -1 ) ? pos : header.length() ).trim();
+                }
+
+                if ( parameter.equalsIgnoreCase ( key ) )
+                    return value;
+            }
+
+            return null;
+        }
+    } // end MultipartPart
     
     /**
      * Adapts importer status messages to an ImportTask: messages at or above the threshold
